The photo page can show photos that belong to the wrong folder. Loader results are applied to the grid whenever they arrive, even when they come from a load that began before the user switched folders. A late result from the first load or from a loader batch is appended to the new folder's grid, and an older reload can overwrite a newer one. After the page is destroyed, pending results, a new photo arriving through a URI, and a posted folder reload can still reach the views. The grid should show only the result of the most recent load, and nothing should touch the views after destroy.

Three places in this helper ask the loader to filter photos: the batch listener photoLoadListener, initPhotos, and reloadPhotos. Each one calls PhotoManager.getInstance().getLoader().loadPhotos with the current PhotoParamModel and an anonymous ResultCallback. The first two append any non-empty result through appendPhotos. reloadPhotos calls setData and notifyDataSetChanged on the adapter, then updates the badge. None of these callbacks records when its load began, so each applies its result whenever it comes back.

loadPhotos takes a callback instead of returning a list, so it probably runs asynchronously. A folder change works like this: onBucketSelected replaces paramModel.bucketModel, sets the title, and posts refreshRunnable on the title view, which calls reloadPhotos. Any load started before that point may still be running when the reload finishes. Here is a concrete case. The page opens on folder A and initPhotos starts load L0. The user picks folder B, and the reload starts L1. If L1 returns first, the adapter's data becomes B's photos. When L0 returns afterwards, its A photos are appended to the B grid, and the page shows a mix of two folders. With two quick folder switches there is a second failure. Reload R1 is for B and R2 is for C. If R1 returns after R2, setData replaces C's photos with B's even though the title says C.

destroy only unregisters the loader callbacks. That stops new batches from arriving, but a loadPhotos call already in flight still calls back into appendPhotos or setData. The main-thread post in handleReceivePhotoChangeUri still inserts the photo into the content view. A refreshRunnable that is still queued on the title view still calls reloadPhotos, which starts a fresh load on a page that is gone.

I want each load to know whether it is still the latest one when its result arrives. I will add a generation counter, loadGeneration, and a destroyed flag. A new private helper, createLoadResultCallback(boolean replace), captures the current generation at the moment the load starts. It returns a new ResultCallback on each call, and all three call sites use it. When a result arrives, the callback first drops it if the page is destroyed or if the generation has moved on, and logs the drop. Otherwise it keeps today's behaviour exactly. A null result does nothing. In replace mode the list becomes the adapter's data and the badge is updated. In append mode a non-empty list goes to appendPhotos. Both fields are volatile because the loader may deliver results on a thread other than the one that calls reloadPhotos.

Only reloadPhotos advances the counter, because it is the only operation that replaces the whole grid. The initial load and later batch appends add to whatever the latest reload established, so they capture the current generation without changing it. The bump comes after the existing getPhotoBottomView() null check. When there is no bottom bar, reloadPhotos still loads nothing, as the comment above it says, and it does not cancel appends that are still pending.

I considered two alternatives. The first is to compare the folder inside each result against paramModel.bucketModel. The results are plain PhotoModel lists, and BucketId does not reliably identify the folder being shown. The photo built in handleReceivePhotoChangeUri, for example, always gets PhotoManager.ALL_BUCKET_ID. The second is to have onBucketSelected clear the adapter at once. That would not stop late results from being appended, and it would flash an empty grid. A counter matches the real cause, which is ordering, and it costs one int.

Sharing one callback factory also removes the three nearly identical anonymous callbacks. Because the staleness check lives in one place, a future fourth load path cannot forget it. The comments above photoLoadListener and reloadPhotos need a sentence saying that a result is dropped once a later reload has started or the page has been destroyed. Without it those comments would describe the append and replace as unconditional.

In onBucketSelected I will remove any refreshRunnable still queued on the title view before posting it again. Two quick folder picks then lead to one reload instead of two back to back. The title view already accepts post(refreshRunnable), so it is a View, and removeCallbacks is available on it. destroy sets destroyed, removes the pending refreshRunnable from the title view when that view exists, and then unregisters as before. The runnable that handleReceivePhotoChangeUri posts to the main looper checks destroyed before calling insertPhotoAndVideos. This is the last path that could still write to the grid after destroy. I leave the background TaskManager work in that method alone, because it touches no views.

Here are the two examples under the new code. In the A-to-B case, L0 captures generation 0. reloadPhotos raises the counter to 1 and L1 captures 1. L1 sets B's photos. L0 then arrives with generation 0, which does not equal 1, so it is dropped, and the grid shows only B. In the rapid-switch case, R1 captures 1 and R2 captures 2. R2's result is applied. R1 arrives later with generation 1, which does not equal 2, so it is dropped, and the grid shows C as the title does. When nothing overlaps, every callback sees an unchanged generation and behaves exactly as it does today.

One edge case needs checking. A batch from photoLoadListener may be in flight when a reload begins, and that batch will be dropped. This is only safe if the reload's call to PhotoManager.getInstance().getPhotos() already contains those photos. The manager probably stores a batch before it notifies load callbacks, so the reload covers them. Still, I need to confirm this in the loader so that a batch cannot be lost. A reload after destroy through refreshPhotos still starts a load, but its result is dropped, so no view is changed.

The public surface does not change. destroy, reloadPhotos, refreshPhotos and initViews keep their signatures, and callers see no new exceptions. When results arrive in order, the texts, defaults and ordering are the same as before.

A test should use a fake loader that holds on to its callbacks and releases them in a chosen order. It should cover four cases. Releasing the initial load after a reload must leave the adapter with the reload's data only. With two reloads released out of order, the newer data must win. Results released after destroy must not reach the content view. A URI insert whose main-thread post runs after destroy must not call updatePhotoItem.

@@ -86,6 +86,17 @@
     private boolean bottomSheetOpened = false;
 
     /**
+     * Raised each time reloadPhotos starts a load. A load result is applied only if the value is
+     * still the one taken when that load started, so results of earlier folders never reach the grid.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * Set by destroy; afterwards no load result or new photo is applied to the views.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
      * Posted on the title view after a folder change, so the reload runs on the UI thread after
      * the new title is set.
      */
@@ -105,24 +116,15 @@
     };
     /**
      * Runs when the loader reports more photos and videos; they pass through loadPhotos with the
-     * current parameters, and only a non-empty result is appended to the grid.
+     * current parameters, and only a non-empty result is appended to the grid. The result is dropped
+     * when a reload started or the page was destroyed while it was being loaded.
      */
     private LoadCallback photoLoadListener = new LoadCallback() {
         @Override
         public void onPhotosLoaded(int bucketId, boolean isNewCreatePhoto, List<PhotoModel> listPhotos, List<PhotoModel> listVideos, List<BucketModel> listBuckets, PhotoBatch batch) {
             super.onPhotosLoaded(bucketId, isNewCreatePhoto, listPhotos, listVideos, listBuckets, batch);
             final PhotoParamModel paramModel = photoPageView.getPhotoParamModel();
-            PhotoManager.getInstance().getLoader().loadPhotos(listPhotos, listVideos, paramModel, new ResultCallback() {
-                @Override
-                public void onResult(Object obj) {
-                    if (obj != null) {
-                        List<PhotoModel> list = (List<PhotoModel>) obj;
-                        if (!list.isEmpty()) {
-                            appendPhotos(list);
-                        }
-                    }
-                }
-            });
+            PhotoManager.getInstance().getLoader().loadPhotos(listPhotos, listVideos, paramModel, createLoadResultCallback(false));
         }
     };
 
@@ -222,6 +224,9 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (destroyed) {
+                                        return;
+                                    }
                                     if (PhotoManager.getInstance().isInsertAtFirst()) {
                                         insertPhotoAndVideos(1, model);
                                     } else {
@@ -251,17 +256,7 @@
         List<PhotoModel> listPhotos = PhotoManager.getInstance().getPhotos();
         List<PhotoModel> listVideos = PhotoManager.getInstance().getVideos();
         LogUtils.debug(logTag, " initPhotosImp listPhotos:" + listPhotos.size() + " listVideos:" + listVideos.size());
-        PhotoManager.getInstance().getLoader().loadPhotos(listPhotos, listVideos, paramModel, new ResultCallback() {
-            @Override
-            public void onResult(Object obj) {
-                if (obj != null) {
-                    List<PhotoModel> list = (List<PhotoModel>) obj;
-                    if (!list.isEmpty()) {
-                        appendPhotos(list);
-                    }
-                }
-            }
-        });
+        PhotoManager.getInstance().getLoader().loadPhotos(listPhotos, listVideos, paramModel, createLoadResultCallback(false));
         if (PhotoManager.getInstance().getLoader().hasLoadCallback()) {
             LogUtils.debug(logTag, "initPhotosImp registerLoadCallback");
             PhotoManager.getInstance().getLoader().registerLoadCallback(photoLoadListener);
@@ -284,6 +279,7 @@
                     paramModel.bucketModel = bucketModel;
                     if (getPhotoTitleView() != null) {
                         getPhotoTitleView().setTitle(bucketModel.Name);
+                        getPhotoTitleView().removeCallbacks(refreshRunnable);
                         getPhotoTitleView().post(refreshRunnable);
                     }
                 }
@@ -382,6 +378,38 @@
             // The items are passed on with the page view and the flag true.
             getPhotoContentView().bindData(photoPageView, items, true);
         }
+    }
+
+    /**
+     * Builds the result handler for one load. The generation is taken when the load starts; a
+     * result that arrives after a later reload or after destroy is dropped. With replace true a
+     * non-null result becomes the adapter's whole data set and the badge is updated, otherwise a
+     * non-empty result is appended.
+     */
+    private ResultCallback createLoadResultCallback(final boolean replace) {
+        final int generation = loadGeneration;
+        return new ResultCallback() {
+            @Override
+            public void onResult(Object obj) {
+                if (destroyed || generation != loadGeneration) {
+                    LogUtils.debug(logTag, "drop stale load result, generation:" + generation + " current:" + loadGeneration);
+                    return;
+                }
+                if (obj == null) {
+                    return;
+                }
+                List<PhotoModel> list = (List<PhotoModel>) obj;
+                if (replace) {
+                    if (getPhotoAdapter() != null) {
+                        getPhotoAdapter().setData(list);
+                        getPhotoAdapter().notifyDataSetChanged();
+                    }
+                    updateBottomView();
+                } else if (!list.isEmpty()) {
+                    appendPhotos(list);
+                }
+            }
+        };
     }
 
     /**
@@ -670,6 +698,10 @@
     }
 
     public void destroy() {
+        destroyed = true;
+        if (getPhotoTitleView() != null) {
+            getPhotoTitleView().removeCallbacks(refreshRunnable);
+        }
         unregisterCallbacks();
     }
 
@@ -751,28 +783,19 @@
 
     /**
      * Unlike appendPhotos, this replaces the adapter's whole data set; a null result leaves the
-     * grid unchanged, and without a bottom bar nothing is loaded.
+     * grid unchanged, and without a bottom bar nothing is loaded. Starting the load makes every
+     * earlier pending load result stale, and this result is dropped in turn if a newer reload
+     * starts or the page is destroyed first.
      */
     public void reloadPhotos() {
         PhotoParamModel paramModel = photoPageView.getPhotoParamModel();
         if (getPhotoBottomView() == null) {
             return;
         }
+        loadGeneration++;
         List<PhotoModel> listPhotos = PhotoManager.getInstance().getPhotos();
         List<PhotoModel> listVideos = PhotoManager.getInstance().getVideos();
-        PhotoManager.getInstance().getLoader().loadPhotos(listPhotos, listVideos, paramModel, new ResultCallback() {
-            @Override
-            public void onResult(Object obj) {
-                if (obj != null) {
-                    List<PhotoModel> list = (List<PhotoModel>) obj;
-                    if (getPhotoAdapter() != null) {
-                        getPhotoAdapter().setData(list);
-                        getPhotoAdapter().notifyDataSetChanged();
-                    }
-                    updateBottomView();
-                }
-            }
-        });
+        PhotoManager.getInstance().getLoader().loadPhotos(listPhotos, listVideos, paramModel, createLoadResultCallback(true));
     }
 
     public void collapseSelection() {
